The resend countdown on the code entry screen does not follow real time. It counts how many ticks have run, so if the phone sleeps while the user waits for the code, the count stands still and the resend link appears long after 60 seconds. A tick already on its way when the countdown is stopped can also still write a number to the hint afterwards.

Please make the hint show the seconds really left and offer the resend at 60 seconds, even across sleep. A stopped countdown must stay silent.

The countdown today is a counter and not a clock. startCountdown sets countdownTime to 60, schedules a java.util.Timer task with a first run after 200 ms and then one every 1000 ms, and each run posts a runnable that passes countdownTime to updateCountdown and lowers it by one. The hint is therefore right only while every tick arrives on schedule. Nothing in these lines ever looks at how much time has passed.

That assumption breaks when the device sleeps. Timer.schedule with a period is fixed-delay: the next run is set from the moment the previous one actually ran, and runs that were missed are not made up. If the CPU is suspended for a minute and a half, one overdue tick fires after waking and the counter drops by one. Waiting for a code is just when people let the screen go dark, so this is a normal path through the screen and not a rare one.

Take a user who sees 45, which is about 15 seconds after the start, and whose phone then sleeps for 90 seconds. Under the present lines countdownTime is 44 at that point, so the first tick after waking shows 44 and the user waits some 44 seconds more, for a total near 149 seconds instead of 60. Measured against an end point, the 60 seconds are already over on waking, so the first message handled goes straight to onFinish and the resend is offered.

A shorter sleep shows the other half of the problem. Say 44,400 ms are left while the hint reads 45, and the phone sleeps for 20 seconds. The counter again comes back with 44. The true remainder is 24,400 ms, and the new rounding, (24400 + 999) / 1000 in integer arithmetic, gives 25, which is what the user should read.

There is a second weakness in the same lines. The timer thread hands its work to the UI thread through runOnUiThread, and cancelling the Timer does not take back a runnable that is already queued there. That runnable checks only isActivityGone, so it still calls updateCountdown after the countdown was stopped. The host activity calls showVerifyResult when a verification result arrives, which probably stops the countdown early. A queued tick could then write a number over whatever the hint shows by that time.

I want to replace the Timer with android.os.CountDownTimer, because it deals with both causes at once. It fixes its end point on start using the elapsed real-time clock, which includes deep sleep, and reports the milliseconds left until then. It also delivers its callbacks through a handler on the thread that creates it. startCountdown touches views directly, so that is the main thread, and cancelling from the same thread removes the pending message. The hop between threads disappears, and so does the window in which a stale tick can slip through.

Two smaller changes are tempting, and I reject both. Switching to scheduleAtFixedRate would make up the missed ticks, but as a burst of queued runnables after waking, and any left over when a new countdown begins would eat into its count. Keeping the Timer and storing a deadline beside it would correct the number, but would leave the queued runnable problem and need an extra check for it. Both keep a background thread whose only job is to post to the UI thread.

The conversion to seconds has to round up. The first callback comes with slightly less than 60,000 ms left, and plain division would open the hint at 59 and show 0 during the last second. Adding 999 first gives 60 for 59,990 ms and 1 for anything from 1 to 1000 ms. That matters because updateCountdown takes 0 as the signal to end, so only onFinish may pass it. I choose a tick of 500 ms because older platform versions skip the callback when less than one interval is left. With a one-second tick the hint could stay on 2 until the end.

The isActivityGone check stays in both callbacks, since the activity can be finishing while the countdown still runs. The existing timer.cancel() calls compile unchanged because the new type has a method of that name, and the timer field keeps its name. countdownTime has no purpose left and goes. Two differences remain on an undisturbed run: the first number appears at once and not after 200 ms, and the end comes at about 60 seconds and not 60.2.

A test should pin down behaviour against a controlled clock. An undisturbed run shows 60 down to 1 and then the resend. A jump of 20 seconds in the middle lowers the number by about 20, and a jump past the end offers the resend on the next callback. Stopping the countdown with a tick pending must leave the hint untouched afterwards, and a new start must begin at 60 again.

@@ -9,6 +9,7 @@
 package com.pelvara.lib.account.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
@@ -31,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KeyboardFragment extends Fragment {
 
@@ -46,15 +45,17 @@
     private TextView errorHint;
     private TextView timeHint;
     /**
-     * Replaced on each startCountdown call, because a cancelled java.util.Timer cannot be
-     * scheduled again.
-     */
-    private Timer timer;
+     * Replaced on each startCountdown call. It measures the time left against a fixed end point
+     * on the elapsed real-time clock, which keeps running while the device sleeps.
+     */
+    private CountDownTimer timer;
     private IStepAction stepAction;
     // 当前输入数字下标
     private int inputIndex = 0;
-    // 当前倒计时时间
-    private int countdownTime = 0;
+    // 倒计时总时长(毫秒)
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    // 倒计时刷新间隔(毫秒)
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
 
     /**
      * 重置6位输入状态
@@ -146,33 +147,32 @@
      * 开启计时
      */
     private void startCountdown() {
-        timer = new Timer();
         timeHint.setTextColor(getResources().getColor(R.color.color_666666));
         timeHint.setClickable(false);
         errorHint.setText("");
-        countdownTime = 60;
-        // First tick after 200 ms, then every 1000 ms; each tick hops to the UI thread to touch
-        // views and checks the activity again, since it can finish between posting and running.
-        timer.schedule(new TimerTask() {
+        // The hint follows the time really left, not the number of ticks, so ticks held up while
+        // the device sleeps cannot stretch the countdown. Callbacks run on the main thread, and
+        // none arrives after cancel().
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
             @Override
-            public void run() {
+            public void onTick(long millisUntilFinished) {
                 if (isActivityGone()) {
                     return;
                 }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isActivityGone()) {
-                            return;
-                        }
-                        // Post-decrement passes the current value, so the hint shows 60, 59 … 1
-                        // over 60 ticks, and the 61st tick, about 60.2 s after start, passes 0 and
-                        // ends the countdown.
-                        updateCountdown(countdownTime--);
-                    }
-                });
-            }
-        }, 200, 1000);
+                // Rounds up, so 59990 ms left shows 60 and the last second shows 1; only
+                // onFinish passes 0.
+                updateCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (isActivityGone()) {
+                    return;
+                }
+                updateCountdown(0);
+            }
+        };
+        timer.start();
     }
 
     /**
